LegalHolidayReader is harder to follow than its job requires. In read, one loop decodes the cursor row, steps through the years, decides when a repeating event is past the requested range and applies the day offsets. Smaller rules are also written out more than once: how a UTC calendar is set up, how a UTC time becomes a Julian day, and that an event lasts at least one day. Please tidy this so that each rule is stated once and the year stepping can be read separately. The resulting holiday map must stay exactly the same for callers.

The body of read does two jobs at once. For each row it should collect days into a map, but it also works out which days the event falls on. That second job needs a mutable year, a while (true) loop, a null check and two separate break statements. One break ends the loop for events that do not repeat, and the other ends it once an occurrence is too late to matter. To know when the loop stops, I have to combine conditions from different nesting levels.

The natural split is between when the event occurs and which days around an occurrence are off. The second half already has its own function, offsetsOf, which takes the cursor. I give the first half the same shape: a private occurrencesOf that reads its columns from the same row and returns the Julian days of the occurrences in order. Then read is only two nested for loops and the range check that fills the map.

A lazy Sequence suits this because a yearly event has no last year of its own; only the end of the range stops it. The years are either a single value or an endless count from the first year. Each year is passed to occurrence, mapNotNull drops the years that have no such day, and takeWhile stops at the first occurrence that is too late. Building a list would also work, but it would need the same manual loop with its breaks, merely moved to another function.

The stopping condition needs care. The present loop breaks when day - 1 > end, not when day > end, because an offset of -1 can bring an occurrence one day past the range back into it. The negated form for takeWhile is it - 1 <= end, and I put a comment beside it because the reason is easy to miss. Simplifying it to it <= end would silently lose the day before a holiday at the edge of the range.

Take a yearly event on 1 January 2024, Julian day 2460311, with offsets -1, 0 and 1, and an end of 2460310. Today 2460310 > 2460310 is false, so the loop goes on, stores 2460310 and rejects 2460311 and 2460312. The following year gives 2460677, which breaks the loop. In the new form 2460310 <= 2460310 holds, so the same single day is stored, and 2460677 ends the sequence. With an end of 2460309 both forms stop before storing anything.

Years without the day must be skipped, not treated as the end. A yearly solar event that starts on 29 February 2020 gets null from occurrence for 2021, and the present loop simply moves on to the next year. Because mapNotNull comes before takeWhile, the null never reaches the stopping condition, and 2024 is still found if the range extends that far. For an event that does not repeat, a null leaves the sequence empty, which matches the present loop leaving without storing anything.

Two small helpers cover the repeated time handling. Both read and occurrence create a UTC calendar with the same expression, and occurrence then clears it. I let utcCalendar do the clearing too. That is harmless for the calendar of the first day, since its time is set immediately afterwards and all its fields follow from that time. The other helper, julianDay, holds the zero offset that each call to Time.getJulianDay passes by hand today, so it is stated once that these times are UTC.

In offsetsOf the minimum length of one day is enforced separately in each branch, with maxOf in one and coerceAtLeast in the other. I move it to the return, where it covers both. If dtend equals dtstart at midnight, the subtraction gives 0, and today maxOf raises it to 1 inside the branch; now the return does so. A duration of "P0D" likewise parses to 0 and still yields the single offset 0, while "P3D" still yields 0, 1 and 2. A missing or unparsable duration keeps its fallback of 1.

I leave the rest of occurrence alone, including the points where it returns null. Widening or merging its exception handling could turn an error that surfaces today into a skipped year, and for a yearly event that could mean a sequence that never reaches its stopping condition. That is a question of behaviour, not of tidiness. The sequence is also consumed before the cursor moves on, and occurrencesOf reads its columns before it returns, so laziness cannot mix up two rows.

HolidayProvider calls read(start, end) and takes the result as a Map<Int, String>, so that signature stays as it is, as does the order in which rows overwrite each other's days. Tests should pin down the event one day past the end with a -1 offset, the same event two days past the end, a 29 February event across a common year, an event without a yearly rule, and zero lengths from both dtend and the duration. All of these should pass before and after the change.

@@ -24,34 +24,35 @@
             arrayOf("legalHoliday", "legalSubstHoliday")).use { c ->
             while (c.moveToNext()) {
                 val type = c.getString(0)
-                val first = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                first.timeInMillis = c.getLong(1)
                 val offsets = offsetsOf(c)
-                val yearly = c.getString(3)?.contains("FREQ=YEARLY") == true
-                val lunar = c.getInt(5) == 1
-                var year = first.get(Calendar.YEAR)
-                while (true) {
-                    val day = occurrence(first, year, lunar)
-                    if (day != null) {
-                        if (day - 1 > end) break
-                        for (d in offsets.map { day + it }) {
-                            if (d in start..end) days[d] = type
-                        }
+                for (day in occurrencesOf(c, end)) {
+                    for (d in offsets.map { day + it }) {
+                        if (d in start..end) days[d] = type
                     }
-                    if (!yearly) break
-                    year++
                 }
             }
         }
         return days
     }
 
+    /** The Julian days the event falls on, in order, up to the last one that matters for [end]. */
+    private fun occurrencesOf(c: Cursor, end: Int): Sequence<Int> {
+        val first = utcCalendar()
+        first.timeInMillis = c.getLong(1)
+        val firstYear = first.get(Calendar.YEAR)
+        val yearly = c.getString(3)?.contains("FREQ=YEARLY") == true
+        val lunar = c.getInt(5) == 1
+        val years = if (yearly) generateSequence(firstYear) { it + 1 } else sequenceOf(firstYear)
+        // An occurrence on the day after the end still counts: the day before it may be off
+        return years.mapNotNull { occurrence(first, it, lunar) }
+            .takeWhile { it - 1 <= end }
+    }
+
     /** The Julian day of the event's day in the given year, or null where that year has none. */
     private fun occurrence(first: Calendar, year: Int, lunar: Boolean): Int? {
         val month = first.get(Calendar.MONTH)
         val dayOfMonth = first.get(Calendar.DAY_OF_MONTH)
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        utc.clear()
+        val utc = utcCalendar()
         if (lunar) {
             // The first day is the solar date of the first occurrence; later ones fall on its
             // lunar month and day
@@ -73,8 +74,15 @@
                 return null
             }
         }
-        return Time.getJulianDay(utc.timeInMillis, 0)
+        return julianDay(utc.timeInMillis)
     }
+
+    /** A cleared calendar in UTC, the zone the event times are kept in. */
+    private fun utcCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear() }
+
+    /** The Julian day of a UTC time. */
+    private fun julianDay(utcMillis: Long): Int = Time.getJulianDay(utcMillis, 0)
 
     /** The days of one occurrence, counted from its day. */
     private fun offsetsOf(c: Cursor): List<Int> {
@@ -83,12 +91,12 @@
             return extra.split("_").mapNotNull { it.removePrefix("+").toIntOrNull() }
         }
         val length = if (!c.isNull(2)) {
-            val startDay = Time.getJulianDay(c.getLong(1), 0)
-            maxOf(1, Time.getJulianDay(c.getLong(2) - 1, 0) - startDay + 1)
+            julianDay(c.getLong(2) - 1) - julianDay(c.getLong(1)) + 1
         } else {
             // A recurring event keeps its length as "P<n>D"
-            c.getString(4)?.removePrefix("P")?.removeSuffix("D")?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+            c.getString(4)?.removePrefix("P")?.removeSuffix("D")?.toIntOrNull() ?: 1
         }
-        return (0 until length).toList()
+        // An event takes up at least its own day
+        return (0 until maxOf(1, length)).toList()
     }
 }
